A player view can show the current position and the duration, but nothing tells it how much of an on demand video is left. A layout has to subtract the two itself and also handle live streams, a duration that is not reported yet, and positions outside the video, or it shows nonsense such as a negative time. The player state should offer the time left as a bindable value, plus a bindable way to tell whether that time is meaningful at all. Both must refresh whenever a value they depend on changes. Existing values and the parcel layout stay as they are.

The state already treats the end of a video as something derived: the header comment says hasReachedEndPosition comes from live, duration and position, and the setters for those three values each notify it next to their own id. That answers whether the end is reached, but not how far away it is. The app's container binding already reads the current position, the duration and the end flag from this object, so a countdown label is a natural next thing for a layout to want, and today it would have to work the number out in an expression.

The subtraction looks trivial but has traps. With a duration of 60000 and a position of 45000, a layout that subtracts gets 15000, which is right. If the player reports 60250 against the same 60000, it gets -250. Before a duration arrives, a duration of 0 and a position of 300 give -300. For a live stream the result can be any number and means nothing. Every layout that wants the label would have to repeat the same guards, so the rule belongs with the values it is computed from.

I want two bindable getters. getRemainingTime returns the time left in the same unit as duration and position, and getIsRemainingTimeKnown says whether there is an end to count down to, meaning the video is not live and its duration is above 0. The second one is needed because a remaining time of 0 is ambiguous: it is correct at the end of a video, and it is also what I return when nothing is known. A sentinel such as -1 would carry both meanings in one value, but every label would then have to test for it before formatting. A separate boolean fits a visibility binding directly.

For the limits I clamp the position at zero first and then clamp the difference at zero. With 60000 and 45000 the new getter returns 15000; with 60250 it returns 0; with a position of -200 it returns 60000 instead of 60200. Clamping the position before subtracting also matters if a player ever hands over a hugely negative placeholder for an unset position, because subtracting that directly could overflow and come out as a negative number. A live stream gives 0 with the known flag false, whatever its duration and position are.

The getters alone are not enough, since bindings read again only when they are told. The position setter has to notify the remaining time, and the live and duration setters have to notify both values, because either one can turn the known flag on or off. The position setter leaves the known flag alone: position plays no part in it, and that setter is probably called often during playback. I keep explicit notifyPropertyChanged calls after the existing ones, so the ids that are sent today still go out first and in the same order.

Data binding also lets a Bindable annotation list the properties it depends on, which would spare the setters. I prefer the explicit calls, because the end flag is already handled that way here, and a property callback that compares ids then also gets one for the new values. The ids themselves come from the annotated getters, as data binding generates a BR entry for each of them.

Neither value needs a field. Both follow from live, duration and position, so the parcel keeps its order, and there is nothing new to carry to another screen or to copy between instances. The header comment does need to change, because it names the end flag as the one derived value, and it should say which setters refresh what.

A test should pin down the values above: 15000 in the ordinary case, 0 at and past the end, the full duration for a negative position, and 0 with the flag false for a live stream or a duration of 0. It should also register a property callback and check that setCurrentPosition sends the remaining time id but not the known flag's id, while setLive and setDuration send both. Showing the label in a layout is a separate step; until then no view looks any different.

@@ -4,8 +4,9 @@
  * user seeking and the inline flag have no bindable getter, and their setters do not notify.
  * writeToParcel and the Parcel constructor use one fixed field order so the state can travel to
  * another screen, and apply copies the same set of fields from another instance.
- * hasReachedEndPosition is derived from live, duration and position, so each of their setters also
- * notifies it.
+ * hasReachedEndPosition and remainingTime are derived from live, duration and position, and
+ * isRemainingTimeKnown from live and duration. The setter of each source value also notifies what
+ * is derived from it. The derived values have no fields, so the parcel does not carry them.
  */
 package de.cyvevia.video.framework.ui.views.presenter.model;
 
@@ -157,8 +158,11 @@
     public void setLive(boolean isLive) {
         mIsLive = isLive;
         notifyPropertyChanged(BR.isLive);
-        // A live video never reaches an end, so this also refreshes the end flag.
+        // A live video never reaches an end and has no time left to count down, so this also
+        // refreshes the end flag and the remaining time.
         notifyPropertyChanged(BR.hasReachedEndPosition);
+        notifyPropertyChanged(BR.isRemainingTimeKnown);
+        notifyPropertyChanged(BR.remainingTime);
     }
 
     public boolean getAutoPlayEnabled() {
@@ -260,6 +264,8 @@
         mCurrentPosition = currentPosition;
         notifyPropertyChanged(BR.currentPosition);
         notifyPropertyChanged(BR.hasReachedEndPosition);
+        // Whether the remaining time is known does not depend on the position.
+        notifyPropertyChanged(BR.remainingTime);
     }
 
     @Bindable
@@ -271,6 +277,31 @@
         mDuration = duration;
         notifyPropertyChanged(BR.duration);
         notifyPropertyChanged(BR.hasReachedEndPosition);
+        notifyPropertyChanged(BR.isRemainingTimeKnown);
+        notifyPropertyChanged(BR.remainingTime);
+    }
+
+    /**
+     * Whether there is an end to count down to: the video is on demand and its duration is known.
+     */
+    @Bindable
+    public boolean getIsRemainingTimeKnown() {
+        return !mIsLive && mDuration > 0;
+    }
+
+    /**
+     * The time left until the end, in the same unit as the duration and the position. It is 0 at
+     * the end and also while it is not known, see {@link #getIsRemainingTimeKnown()}.
+     */
+    @Bindable
+    public long getRemainingTime() {
+        if (!getIsRemainingTimeKnown()) {
+            return 0;
+        }
+        // The position is limited first, so the result stays between 0 and the duration even when
+        // the player reports a position before the start or past the end.
+        long position = Math.max(0, mCurrentPosition);
+        return Math.max(0, mDuration - position);
     }
 
     /**
